The authorization endpoint only understands a prompt parameter that is exactly "login". A client that sends prompt=none to check quietly for a session gets the login page when there is none, which breaks a hidden or background check. A space-separated list such as "login consent" is ignored, so no fresh login happens.

Please treat prompt as a list. Any list with login should force a login. With none, the user must never see a login page: the client should get login_required at its redirect URI, or invalid_request if none is combined with other values, with state echoed. Other requests should behave as today.

The endpoint reads prompt once and compares the whole string with "login". The result, forceLogin, is combined with the session check, and if either condition holds the request goes to loginService.login. So there are only two outcomes at this point: the login service, or a code. A client has no way to ask for an answer without user interaction, although prompt=none is the standard OpenID Connect value for exactly that.

Take prompt=none with state=xyz and a user who has no session. At present "login".equals("none") is false, isAuthenticated is false, and the result is loginService.login(request, false). A client running this in a hidden frame probably ends up with a login page nobody can see and never hears back. With the new lines the same request gets a 302 to the redirect URI carrying error=login_required, a short error_description and state=xyz, which the client can act on.

The second gap comes from the same comparison. The parameter is defined as a space-separated list, so "login consent" is a legitimate value. Today it is not equal to "login", forceLogin is false, and a user with a session goes straight on to the code without logging in again. Once the value is split into a set, it contains "login", forceLogin is true, and the login service is called with true. A plain "login" gives the same result as before, and a missing parameter yields an empty set, so that path also behaves as it does now.

I answer prompt=none inside the branch that already handles a missing session, rather than with a separate session check before it. That keeps a single isAuthenticated call per request, and it avoids a case where two calls could disagree and a none request slips through to the login page. It also keeps the short circuit, so a forced login still does not consult the session first. When a session exists, prompt=none falls through this branch and receives a code, as it does today.

Combining none with anything else is contradictory: the client asks for no interaction and for interaction at once. Choosing one of the two silently would hide the mistake, so this gets invalid_request before the session is looked at. That is a visible change for a client sending "none login", which today gets the login page or a code depending on the session. Because the check comes first, forceLogin can never be true together with none further down, and login_required is only ever reported for a user who really has no session.

Endpoints.error is the obvious existing tool, since the unsupported response type just above uses it with a 400. It does not fit here: a silent check needs the outcome delivered to the client's own URI, and a 400 would stop at the browser. I leave the response type answer as it is, because clients may depend on that status and this need is about prompt only.

The success path already builds a redirect, adds state when the client sent one, and returns a 302. The error answers need the same steps, so I move them into one small method that takes a UriBuilder, and both paths use it. The success redirect still puts code first and state after it. The error variant adds error and error_description to the builder before handing it over, so any query already present on the redirect URI is kept in both cases.

Splitting trims the value first and breaks on whitespace, so stray or doubled spaces do no harm. Comparison stays case sensitive, as the present equals is. Values such as consent on their own still have no effect, because nothing here acts on them. One thing has to be checked outside this method: the login service probably brings the user back here after a forced login, and whatever keeps a plain prompt=login from asking again should also cope with a list containing login. The two comments describing the flow need to mention the quiet case as well.

Tests should pin down prompt=none without a session, asserting the 302, login_required, the echoed state and that login is never called; the same request without state, asserting that no state parameter appears; and prompt=none with a session, which yields a code. They should also cover "none login" giving invalid_request whether or not a session exists, "login consent" calling login with true despite a session, and an absent prompt without a session calling login with false.

@@ -1,8 +1,9 @@
 /*
  * Handles GET on the tenant's authz path. It first checks the client and redirect URI, then the
- * response type. If the user has no session, or prompt=login is sent, the request goes to the
- * login service. Otherwise it issues a signed code, caches it under its token ID and redirects
- * back with the code and any state.
+ * response type. If the user has no session, or prompt contains login, the request goes to the
+ * login service; with prompt=none the client gets an error on its redirect URI instead. Otherwise
+ * it issues a signed code, caches it under its token ID and redirects back with the code and any
+ * state.
  */
 package com.novell.nam.nidp.oauth.core.endpoints;
 
@@ -17,6 +18,10 @@
 import com.novell.nam.nidp.oauth.core.helpers.OAuth2AccessTokenRequest;
 import com.novell.nam.nidp.oauth.core.monitor.IMonitorService;
 import com.novell.nam.nidp.oauth.core.tokens.OAuth2Token;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -29,6 +34,7 @@
 /**
  * The authorization endpoint: a user without an identity server session (or asked to log in again) is sent to
  * the login page; a logged-in user is sent back to the client's redirect URI with an authorization code.
+ * A client that sends prompt=none never causes a login page: without a session it gets login_required.
  */
 @Path("{tenant}/authz")
 public class AuthorizeEndpoint {
@@ -52,9 +58,18 @@
         if (!configService.isResponseTypeSupported(tenant, request.getParameter("response_type"))) {
             return Endpoints.error(400, "unsupported_response_type", "response_type is not supported");
         }
+        Set<String> prompts = getPrompts();
+        // prompt=none asks for an answer without any page, which contradicts every other value.
+        boolean silent = prompts.contains("none");
+        if (silent && prompts.size() > 1) {
+            return redirectError(redirectUri, "invalid_request", "prompt none excludes other values");
+        }
         // prompt=login forces a fresh login even when a session already exists.
-        boolean forceLogin = "login".equals(request.getParameter("prompt"));
+        boolean forceLogin = prompts.contains("login");
         if (forceLogin || !loginService.isAuthenticated(request)) {
+            if (silent) {
+                return redirectError(redirectUri, "login_required", "the user is not logged in");
+            }
             return loginService.login(request, forceLogin);
         }
         IOAuthPrincipal principal = loginService.getOAuthPrincipal(request);
@@ -70,7 +85,27 @@
         monitorService.authzTokenIssued();
         // The signed code goes back as a query parameter, and state is echoed only when the client
         // sent one.
-        UriBuilder location = UriBuilder.fromUri(redirectUri).queryParam("code", codeValue);
+        return redirect(UriBuilder.fromUri(redirectUri).queryParam("code", codeValue));
+    }
+
+    /** The values of the space-separated prompt parameter; empty when the client sent none. */
+    private Set<String> getPrompts() {
+        String prompt = request.getParameter("prompt");
+        if (prompt == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(prompt.trim().split("\\s+")));
+    }
+
+    /** Reports an error to the client; only for a redirect URI that has already been checked. */
+    private Response redirectError(String redirectUri, String error, String description) {
+        return redirect(UriBuilder.fromUri(redirectUri)
+                .queryParam("error", error)
+                .queryParam("error_description", description));
+    }
+
+    /** Redirects to the given location, with the client's state added when it sent one. */
+    private Response redirect(UriBuilder location) {
         if (request.getParameter("state") != null) {
             location.queryParam("state", request.getParameter("state"));
         }
